The search history list always shows every stored entry, so a long history makes a long list. Let the screen optionally cap how many history rows are displayed, without trimming the stored history itself. With no cap chosen, everything should show as it does today.

The row count comes straight from getCount, which answers 0 for a null list and items.size() otherwise. Every entry handed to the adapter therefore becomes a row, and a screen that wants a short history has only one way to get it: pass in a shorter list. StockSearchActivity hands its historyList to setItems, and that list is probably the one it also works with elsewhere, so cutting it down just for display would be awkward and would mean repeating the cut whenever the list is set.

I prefer to keep the limit in the adapter and apply it only in getCount. Copying a sublist when the items arrive would also work, but it would lose the remaining entries, so raising the limit later would need the caller to supply the list again. Limiting the count leaves the list alone, and because the rows shown are the leading ones, each position still refers to the same entry. That matters for the add icon, whose HistoryItemClickListener is built from a position.

The limit is an int that starts at 0, and zero or anything negative means no limit, so existing callers that never set it get the same count as now. With 30 entries the present code answers 30; with a limit of 10 the new code answers 10, and with the default it still answers 30. With 4 entries and a limit of 10 the result is 4, since Math.min keeps the count from running past the list. The null case is still answered first, with 0.

Changing the limit on a list already on screen has to redraw it, so the setter calls notifyDataSetChanged itself. The adapter takes the first entries in whatever order it receives them, so a caller wanting the most recent ones must put those first; whether the activity does so still has to be checked before it sets a limit. A test should pin down the count for a null list, the default, a limit below and above the list size, and a return to zero.

@@ -28,6 +28,8 @@
 
     Context context;
     OnHistoryItemClickListener itemClickListener;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public SearchHistoryListAdapter(Context mContext) {
         context = mContext;
@@ -36,7 +38,11 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows show before items are set.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A limit hides the entries past it but leaves them in the list, so positions still match.
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
     }
 
     @Override
@@ -83,6 +89,15 @@
         void onItemClick(StockSearchHistoryEntity entity);
     }
 
+    /**
+     * Shows at most maxRows entries, taken from the start of the list. Zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The row count may have changed, so the attached list has to be redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnHistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
